The splash tests stop short in several places. A failed config request is only checked up to the begin button, and nobody presses it. The media guide test never checks where begin leads after the video ends. The mute choice is never shown to be reversible. The skip dialog's "keep watching" answer is not shown to keep the first open pending. No test checks that the screen waits for the user before routing. Every first-open path should be followed to its end. Also cover muted viewing, the sound toggle in both directions, and the absence of the video offer when media is off.

Today `assertGuideLinesThenBegin` stops once the begin button becomes visible. Only `firstOpenPlaysGuideLinesAndBeginRoutesOn` goes on to click begin. It then checks that `is_first_open_731` is cleared, that `LoginActivity` is started and that the splash is finishing. The other two paths that reach the guide lines stop at the visible button: the failed config request and the video that plays to completion. So nothing shows that begin still routes correctly once the toast path or the video path came first. A screen that reached begin by a different route could leave the flag set or start the wrong activity, and the suite would stay green.

There is a second gap in what happens before begin. No test checks that the splash holds still while the guide plays: nothing started, not finishing, flag still true. A regression that routed on a timer, or cleared the flag as soon as the lines started, would pass the current checks. The only assertion of that kind is `assertNull(nextStarted(a))` after "keep watching" in the skip dialog.

I want one helper that finishes a first open the way a user does. It first asserts the quiet state: `nextStarted(a)` is null, `a.isFinishing()` is false and `getBooleanDefTrue("is_first_open_731")` is still true. Then it clicks begin and asserts the three facts the first test already asserts after the click. Moving those facts into the helper keeps the first test's checks intact and makes them reusable. Every path that ends in begin then pins the same outcome. I keep it static, like `assertGuideLinesThenBegin`, because it only touches static helpers from the base class that `routeOfLaterOpen` already calls statically.

The two media tests repeat the same setup. Each sets the app config with media on, starts the splash, waits for `media_guide` to be visible and idles one more second. Only the first then checks the offer text "愿意花3分钟陪自己看一部短片吗？". I move that setup into a second helper that takes the video URL and returns the activity. It also checks the offer text, so the mute test now checks it too. This helper uses `server`, which is an instance member at least as far as the test methods use it, so I make it an instance method rather than guess that the field is static. A third media test is coming, and without the helper it would be a third copy of the same five lines.

For the failed request path, I add two things after the guide lines in the try block. First, `media_guide` is not visible. A config that never arrived cannot have turned media on, so the offer must not show. Then the begin helper runs. Both sit inside the try, so the finally block still restarts the server if either fails. For the plain first open, where the stub server answers with `mediaOpen` false, I add the same visibility check before finishing through the helper. Together these two pin "media off or request failed means no video offer", which the class comment states but no test checked.

In the sound-on media test, the volume button is pressed once. That press moves the player from 1f to 0f and the label from "声音已经开启" to "强烈建议打开声音". It never shows that the toggle goes back. I add a second press that expects 1f and "声音已经开启" again. A button that could only mute would otherwise pass. After the completion listener runs and the guide lines play, the test now also goes through begin. This covers the path from video to guide lines to login, and it catches a video path that finished the activity early.

The mute path is checked even less. The mute test only confirms that the prepared listener sets volume 0, then moves on to the skip dialog. A separate test should cover muted viewing to its end. After the mute choice, the video is in `ShadowVideoView.START` and prepared volume is 0f. The label should read "强烈建议打开声音", the same text the toggle shows whenever sound is off. One press of the volume button brings the player to 1f and the label to "声音已经开启". Completion then hides `skip` and the guide lines and begin follow, as in the sound-on case. I keep this apart from the skip test so each test has one story.

Two things sharpen the skip test. After "keep watching", the first-open flag must still be true and the activity must not be finishing. The dialog closing and nothing being started is already checked, but a handler that cleared the flag quietly would slip past. After the real skip, the test already checks the cleared flag and the login route. I add `assertTrue(a.isFinishing())` so skip matches begin. Routing on without finishing would leave the splash on the back stack.

I also considered checking each of the five guide lines as they appear. But only the first and fifth line texts appear in these tests. Checking the middle ones would mean asserting strings I have no basis for, so I leave `assertGuideLinesThenBegin` as it is.

Take a first open with media off. Today the test waits for "你总是用一生来等待新生活", idles five seconds and sees "就在现在" with begin hidden. It idles one more second and sees begin visible, then clicks. With the new helpers, after the same timing it also sees `media_guide` not visible and nothing started. The flag is still true and the activity is not finishing. Then the click gives the cleared flag, `LoginActivity` and finishing, exactly as before.

Now take a media open with sound. Today the volume goes 1f then 0f, the video completes, the lines play and the test ends. With the new lines the volume goes 1f, 0f, 1f, and the label ends on "声音已经开启". After the lines, begin must route to login and finish.

One ordering detail matters. `nextStarted` probably takes the next started intent off the shadow application's queue. Calling it once in the helper before the click should return null, which the skip test already relies on. It should not consume anything the later call needs, because nothing has been started at that point.

Nothing outside this test class changes. `assertGuideLinesThenBegin`, `text` and `routeOfLaterOpen` keep their signatures, and no test is renamed. The later-open test is untouched, since it already pins its routes and the unchanged request count. Every existing check stays. The begin checks from the first test move into the shared helper, and each media test still asserts the same volumes and labels as before.

The imports already cover what the new code needs. `assertNotEquals`, `assertNull`, `ShadowVideoView`, `MediaPlayer`, `View`, `VideoView` and `TimeUnit` are all in use already, so the header stays as it is.

@@ -48,16 +48,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.begin).getVisibility());
     }
 
-    @Test
-    public void firstOpenPlaysGuideLinesAndBeginRoutesOn() {
-        SplashActivity a = start(SplashActivity.class, null);   // the server's mediaOpen is false
-        waitFor(() -> text(a, R.id.guide_text1).equals("你总是用一生来等待新生活"));
-        assertGuideLinesThenBegin(a);
+    /** Begin, and nothing before it, clears the first-open flag, routes to login and closes. */
+    private static void assertBeginRoutesToLogin(SplashActivity a) {
+        // Until begin is pressed nothing is started and this open still counts as the first.
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertTrue(HabitSharedPre.instance().getBooleanDefTrue("is_first_open_731"));
         a.findViewById(R.id.begin).performClick();
         // Begin clears the first-open flag, so later opens skip the guide.
         assertFalse(HabitSharedPre.instance().getBooleanDefTrue("is_first_open_731"));
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** Turns media on with the given video, opens the splash and waits for the offer to show. */
+    private SplashActivity startMediaGuide(String url) {
+        server.setAppConfig(true, url);
+        SplashActivity a = start(SplashActivity.class, null);
+        waitFor(() -> a.findViewById(R.id.media_guide).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("愿意花3分钟陪自己看一部短片吗？", text(a, R.id.media_guide_text2));
+        return a;
+    }
+
+    @Test
+    public void firstOpenPlaysGuideLinesAndBeginRoutesOn() {
+        SplashActivity a = start(SplashActivity.class, null);   // the server's mediaOpen is false
+        waitFor(() -> text(a, R.id.guide_text1).equals("你总是用一生来等待新生活"));
+        assertGuideLinesThenBegin(a);
+        // With media off the video offer never shows.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.media_guide).getVisibility());
+        assertBeginRoutesToLogin(a);
     }
 
     @Test
@@ -70,6 +91,9 @@
             waitFor(() -> text(a, R.id.guide_text1).length() > 0);
             assertEquals("网络连接失败，请检查网络", lastToast());
             assertGuideLinesThenBegin(a);
+            // Without a config media stays off, and begin still routes on.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.media_guide).getVisibility());
+            assertBeginRoutesToLogin(a);
         } finally {
             server.start();
         }
@@ -79,11 +103,7 @@
     public void mediaGuideWithSoundToggleAndEnd() {
         String url = server.baseUrl() + "video/intro.mp4";
         // This config turns media on with a video served by the stub server.
-        server.setAppConfig(true, url);
-        SplashActivity a = start(SplashActivity.class, null);
-        waitFor(() -> a.findViewById(R.id.media_guide).getVisibility() == View.VISIBLE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("愿意花3分钟陪自己看一部短片吗？", text(a, R.id.media_guide_text2));
+        SplashActivity a = startMediaGuide(url);
         a.findViewById(R.id.media_guide_btn).performClick();
 
         // The test plays the media player's part through the listeners the screen gave the VideoView.
@@ -99,19 +119,44 @@
         a.findViewById(R.id.volume).performClick();
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
         assertEquals("强烈建议打开声音", text(a, R.id.volume_text));
+        // A second press turns the sound back on.
+        a.findViewById(R.id.volume).performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals("声音已经开启", text(a, R.id.volume_text));
 
         // On completion the skip button hides and the guide lines follow.
         video.getOnCompletionListener().onCompletion(player);
         assertEquals(View.GONE, a.findViewById(R.id.skip).getVisibility());
         assertGuideLinesThenBegin(a);
+        assertBeginRoutesToLogin(a);
+    }
+
+    @Test
+    public void mutedViewingCanTurnSoundOnAndEnd() {
+        SplashActivity a = startMediaGuide(server.baseUrl() + "video/intro.mp4");
+        a.findViewById(R.id.media_guide_mute_btn).performClick();
+        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video_view));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        MediaPlayer player = new MediaPlayer();
+        // Prepared while muted: volume 0 and the label asks for sound.
+        video.getOnPreparedListener().onPrepared(player);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals("强烈建议打开声音", text(a, R.id.volume_text));
+        // The mute choice is not final: the volume button turns the sound on.
+        a.findViewById(R.id.volume).performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals("声音已经开启", text(a, R.id.volume_text));
+
+        // A viewing that began muted ends the same way: guide lines, then begin.
+        video.getOnCompletionListener().onCompletion(player);
+        assertEquals(View.GONE, a.findViewById(R.id.skip).getVisibility());
+        assertGuideLinesThenBegin(a);
+        assertBeginRoutesToLogin(a);
     }
 
     @Test
     public void mutedThenSkipAsksAndRoutesOn() {
-        server.setAppConfig(true, server.baseUrl() + "video/intro.mp4");
-        SplashActivity a = start(SplashActivity.class, null);
-        waitFor(() -> a.findViewById(R.id.media_guide).getVisibility() == View.VISIBLE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SplashActivity a = startMediaGuide(server.baseUrl() + "video/intro.mp4");
         // The mute choice makes the screen set the player's volume to 0 once prepared.
         a.findViewById(R.id.media_guide_mute_btn).performClick();
         MediaPlayer player = new MediaPlayer();
@@ -122,10 +167,14 @@
         lastDialog().findViewById(R.id.go).performClick();       // keep watching: nothing changes
         assertFalse(lastDialog().isShowing());
         assertNull(nextStarted(a));
+        // Keeping on watching leaves the first open unfinished.
+        assertTrue(HabitSharedPre.instance().getBooleanDefTrue("is_first_open_731"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.skip).performClick();
         lastDialog().findViewById(R.id.cancel).performClick();   // skip
         assertFalse(HabitSharedPre.instance().getBooleanDefTrue("is_first_open_731"));
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     private static String routeOfLaterOpen() {
